Third-party login can wait forever. If the platform never calls back, for example because the user leaves the authorization page, or the app is killed or misbehaves, neither the LoginListener nor the user hears anything. A login screen showing a spinner then stays stuck. Callers also have no way to abandon a login they no longer care about, such as when the screen is closed.

Wanted:
- An optional time limit. When it expires, the login is reported as failed with the usual error status and a short toast.
- A way to give up on a pending login.

Each login attempt should report at most once. A result that arrives after a timeout, after the caller gave up, or after a newer attempt has started should be ignored.

The class asks a ShareSDK platform for the user's info and relies entirely on the platform's callbacks to finish. `login()` sets a PlatformActionListener on the platform and calls `plat.showUser(null)`. From then on, the only way the caller learns anything is through one of `onComplete`, `onError` or `onCancel` for `Platform.ACTION_USER_INFOR`. Each of these posts a Message to the main-looper handler, and `handleMessage` turns it into `onLoginStatus(3)`, `(2)` or `(1)`.

Nothing bounds that wait. If the platform never fires any of the three callbacks, no message is ever posted, so `handleMessage` never runs. `LoginActivity` builds a `LoginApi`, sets a listener and calls `login(LoginActivity.this)`. It probably shows some busy state until the listener reports a status, and that state would then never clear. Callbacks that never arrive are plausible: the user switches away from an authorization page or the platform app is killed.

The second gap follows from the first. Once a time limit exists, a result can arrive after the login has already been reported as timed out. It must not produce a second, contradictory status: first an error, then a success with user data. The same holds if a caller calls `login()` again with another platform before the first one answers. Today both platforms' listeners post to the same handler, and the listener would hear from both, in whatever order they finish. For the same platform the listener is simply replaced, so that case is already harmless. Finally, a caller that is going away has no way to say "stop reporting to me".

I want a single mechanism behind all three. Each call to `login()` that reaches a platform starts a numbered attempt. A new `session` counter is incremented, and its value is captured in a final local `attempt`. Every message that attempt produces carries the number in `arg1`, which is currently unused: the callbacks only set `what`, `arg2` and `obj`. A `pending` flag says whether the current attempt is still waiting.

At the top, `handleMessage` drops any message whose `arg1` is not the current session, and any message that arrives when nothing is pending. It then marks the attempt finished and removes any outstanding timeout message before the existing switch runs. With this, "report at most once" holds whichever way the attempt ends.

The time limit is just a delayed message of a new kind, `MSG_LOGIN_TIMEOUT`. It is posted with `sendMessageDelayed` right before `showUser` and carries the same attempt number. If the real result comes first, the guard in `handleMessage` removes the timeout with `removeMessages`. If the timeout comes first, it flips `pending` to false, and the late result then falls through the guard. This uses only the Handler the class already owns, and it runs on the main looper just like the other outcomes. A timer thread or a `Runnable` posted separately would need its own synchronisation with the callbacks, so both are worse.

How should a timeout be reported to the listener? The existing comment says the message codes equal the status numbers, 3, 2 and 1, and listeners presumably switch on those three values. A new status number could fall through in such a switch. So a timeout is reported as `onLoginStatus(2)`, the error status, and shown with a toast "登录超时!", in the same style as "取消授权!". The message code for the timeout is 4, which is not sent as a status. That means the comment above the constants becomes false and has to say that the timeout code is internal and reports status 2.

The limit is opt-in. A new `setTimeout(long)` stores milliseconds in `timeoutMillis`, and 0 or less means no limit. The default is 0, because a sensible bound depends on the platform and on how long a user may reasonably spend on an authorization page. A hidden default could cut off legitimate slow logins for the existing caller. That caller keeps today's behaviour until it chooses a value. The scheduling is guarded by `timeoutMillis > 0`, so a negative value is simply treated as unlimited rather than firing immediately.

`cancel()` bumps `session`, clears `pending` and removes any pending timeout message. Every message already in flight or yet to come then carries an old attempt number and is dropped. No listener call and no toast follow. It does not touch the platform itself, because removing the platform listener or account would go beyond what the caller asked for, and the drop in `handleMessage` is enough. Calling `cancel()` when nothing is pending is harmless. `login()` and `cancel()` are meant to be called from the main thread, like the existing caller does. The counter is then read and written on the same thread as `handleMessage`. I note that in the field's comment rather than adding locking.

Superseding happens only where a new attempt really starts: inside `if (plat != null)`, after `ShareSDK.getPlatform` succeeds. If `platformName` is null or the platform is unknown, `login()` still starts no attempt, as it does today, and an earlier pending attempt is left alone. That keeps the documented "login does nothing" behaviour as it is today.

For example, take a caller that sets a timeout of 30000. It calls `login()`, and the user leaves the authorization page so that no callback fires. Today nothing ever happens. With the change, after 30000 ms `handleMessage` sees `MSG_LOGIN_TIMEOUT` with `arg1` equal to the current session and `pending` true. It calls `onLoginStatus(2)` and shows "登录超时!". If the platform then completes after all, its `MSG_USERID_FOUND` message has the same `arg1`, but `pending` is now false, so no `onLoginSuccess` and no status 3 follow. In the ordinary case, `onComplete` arrives after a few seconds: the timeout is removed and the listener gets `onLoginSuccess` and then status 3, exactly as today.

A second example: `login()` for platform A gives attempt 1, and then `login()` for platform B gives attempt 2 before A answers. Today A's success would reach the listener and B's later result would too. Now A's message carries `arg1` 1 while `session` is 2, so it is dropped, and only B reports.

A few further points. `arg1` defaults to 0, and the counter is incremented before its first use, so no real attempt is ever numbered 0. The timeout message carries no `obj`, so the new case must not touch `msg.obj`. The error case still prints the stack trace, and the cancel case still shows its toast. They only run after the guard now.

The class header comment also describes the outcome flow, so it gains a sentence about the optional limit, `cancel()`, and the at-most-once rule. The `handleMessage` return value stays false, as before.

A test should pin down the following:
- With a timeout set and no callback, status 2 arrives once after the delay.
- A success posted after the timeout produces no listener call.
- A success before the timeout produces `onLoginSuccess` and status 3, and no later status 2.
- After `cancel()`, none of the three outcomes reaches the listener.
- A result from an earlier attempt is ignored once a newer `login()` has started.
- With the default timeout, behaviour matches today's for all three callbacks.

@@ -5,6 +5,10 @@
  * on other threads, so each user-info outcome is packed into a Message and posted to a main-looper
  * Handler. handleMessage then notifies the LoginListener and shows toasts. setPlatformName must be
  * called before login, or login does nothing; the listener may stay null.
+ *
+ * Every login attempt reports at most once. With setTimeout a limit can be set after which a
+ * pending attempt is reported as an error (status 2); cancel() abandons a pending attempt without
+ * any report. Results of a timed-out, cancelled or superseded attempt are ignored.
  */
 package com.cyrimex.xingxingll.module.account.login;
 
@@ -37,6 +41,21 @@
      */
     private Context context;
     private LoginListener listener;
+    /**
+     * Milliseconds to wait for the user-info result before the attempt is reported as an error;
+     * 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Number of the current login attempt. Each message carries the number of the attempt that
+     * produced it in arg1; messages of any other attempt are dropped. login() and cancel() are
+     * meant to be called on the main thread, where handleMessage also runs.
+     */
+    private int session;
+    /**
+     * Whether the current attempt still waits for its result.
+     */
+    private boolean pending;
 
     public LoginApi() {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
@@ -50,6 +69,28 @@
 
     public void setOnLoginListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置超时时间
+     *
+     * @param timeoutMillis milliseconds to wait for the platform's result; 0 or less waits without
+     *                      limit. Applies to the next call of login().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 取消登录
+     * <p>
+     * Abandons the pending attempt, if any. Its result, whenever it arrives, reaches neither the
+     * listener nor a toast.
+     */
+    public void cancel() {
+        session++;
+        pending = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
@@ -69,6 +110,10 @@
 
             final Platform plat = ShareSDK.getPlatform(platformName);
             if (plat != null) {
+                // A new attempt supersedes any earlier one that has not reported yet.
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                final int attempt = ++session;
+                pending = true;
                 // 判断指定平台是否已经完成授权
                 if (plat.isAuthValid()) {
                     // Removing the existing account makes showUser go through authorization again
@@ -84,6 +129,7 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message message = new Message();
                             message.what = MSG_USERID_FOUND;
+                            message.arg1 = attempt;
                             message.arg2 = action;
                             // Name and result map travel together as an Object[]; handleMessage
                             // unpacks them at indices 0 and 1.
@@ -96,6 +142,7 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message message = new Message();
                             message.what = MSG_LOGIN_ERROR;
+                            message.arg1 = attempt;
                             message.arg2 = action;
                             message.obj = t;
                             handler.sendMessage(message);
@@ -107,12 +154,21 @@
                         if (action == Platform.ACTION_USER_INFOR) {
                             Message message = new Message();
                             message.what = MSG_LOGIN_CANCEL;
+                            message.arg1 = attempt;
                             message.arg2 = action;
                             message.obj = platform;
                             handler.sendMessage(message);
                         }
                     }
                 });
+                if (timeoutMillis > 0) {
+                    // The timeout travels through the same handler, so it is ordered with the
+                    // platform's results on the main thread.
+                    Message timeout = new Message();
+                    timeout.what = MSG_LOGIN_TIMEOUT;
+                    timeout.arg1 = attempt;
+                    handler.sendMessageDelayed(timeout, timeoutMillis);
+                }
                 // 要求加载用户信息
                 plat.showUser(null);
             }
@@ -121,13 +177,22 @@
 
     /**
      * These codes equal the status numbers sent to onLoginStatus: 3 success, 2 error, 1 cancel.
+     * MSG_LOGIN_TIMEOUT is internal only; a timeout is reported to the listener as status 2.
      */
     private static final int MSG_USERID_FOUND = 3;
     private static final int MSG_LOGIN_ERROR = 2;
     private static final int MSG_LOGIN_CANCEL = 1;
+    private static final int MSG_LOGIN_TIMEOUT = 4;
     private Handler handler;
 
     public boolean handleMessage(Message msg) {
+        // Each attempt reports once; results of a superseded, cancelled or already finished
+        // attempt are dropped.
+        if (!pending || msg.arg1 != session) {
+            return false;
+        }
+        pending = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 Log.d("LoginApi", "handleMessage() called with: msg = [" + msg + "]");
@@ -165,6 +230,15 @@
                 Toast.makeText(context, "取消授权!", Toast.LENGTH_SHORT).show();
             }
             break;
+            case MSG_LOGIN_TIMEOUT: {
+                Log.d("LoginApi", "handleMessage() called with: msg = [" + msg + "]");
+                // The platform did not answer in time; this counts as an error for the listener.
+                if (null != listener) {
+                    listener.onLoginStatus(2);
+                }
+                Toast.makeText(context, "登录超时!", Toast.LENGTH_SHORT).show();
+            }
+            break;
         }
         return false;
 
